Stopping the hint's scan sweep does not always stop it. If the stop arrives before the sweep has begun moving, the sweep runs anyway. If it arrives in the 200 ms pause at the end, the intermediate OK text still replaces whatever hint is showing by then. Starting a new sweep during that pause has the same trouble, and closing the screen leaves a running sweep going.

A stopped sweep should stay stopped at any moment, a restart should begin cleanly, and closing the screen should end the sweep. An undisturbed sweep should keep its path, timing and final text.

The sweep in startScan has three stages. The hint slides down for 1000 ms, the frame flashes and the hint returns to y = 0 over 2000 ms, and then a Handler waits 200 ms before it restores the configured position and writes the intermediate OK text. The only thing stopScan can act on is scanAnimator, so it matters exactly when that field refers to the work in progress.

It does so only in the middle of the sweep. startScan assigns scanAnimator inside the block posted to binding.root, so between the call and that block there is nothing to cancel. At the other end, the second end action sets scanAnimator to null before it hands the last stage to Handler.postDelayed. That runnable is anonymous and nobody keeps a reference to it, so nothing can remove it.

Take a root of 2000 px, a hint of 100 px and no configured vertical position. The hint reaches y = 1900 at about 1000 ms, is back at 0 at about 3000 ms, and the text is due at about 3200 ms. Suppose stopScan arrives at 3100 ms and a new hint is written straight after it. Today scanAnimator is already null, so cancel does nothing. The hint moves to 900, which is 45 percent of 2000, and at 3200 ms the delayed runnable overwrites the new hint with the intermediate OK text. The user then reads a message that belongs to a sweep that was stopped.

The early case is just as concrete. If startScan and stopScan are called one after the other before the posted block has run, stopScan finds null on a first sweep, and its own repositioning is queued behind the sweep. The sweep then starts, and the hint travels to 1900 and back although it was told to stop.

The cause is the same in both cases: scanAnimator does not cover the whole life of the sweep. I want the field to be non-null from the moment startScan is called until the final text is written, and null at all other times. Then cancelling the animator and clearing the field is a complete stop.

For the final stage I considered keeping the Handler and holding on to its runnable. That needs another piece of state, and this is an interface, so the state would have to be a new property that every implementer overrides. LivenessActivity and LivenessFragment both implement LivenessAndroidView, and I do not want to force a change on them. ViewPropertyAnimator already has what is needed. A third leg with a start delay of 200 ms and a duration of 0 waits, jumps to the configured position, and then runs its end action. Because it is a leg on the same animator, cancel covers it, and an end action does not run after a cancel.

For the start, startScan can take binding.centerHint.animate() before posting and store it at once. The posted block then reads scanAnimator and returns if it is null. In the early example stopScan clears the field, the posted block does nothing, and the hint is simply placed at 900. Getting the animator outside the block does not start any movement. stopScan already cancels the animator directly on the calling thread, so both methods are presumably called from the UI thread, and I rely on nothing beyond that.

Restarting needs some care. View.animate() returns the same object for the same view, so a second startScan during the pause would store the very animator the old sweep is using. If the old pause ended before the new posted block ran, its end action would clear the field and the new sweep would be lost. So startScan first cancels any sweep still in progress. Today a restart in that window has a different problem: the old runnable fires in the middle of the new sweep, moves the hint and writes the OK text.

Reusing one animator also means its settings carry over from leg to leg and from sweep to sweep. The 200 ms delay of the last leg would otherwise delay the next sweep's first leg, so the downward leg sets its start delay to 0 explicitly. The interpolator set there carries over to the upward leg, as it does today, and it makes no difference to a leg of zero duration.

I split the legs into three small private functions, each receiving the binding and the animator. Today the legs are nested end actions that read scanAnimator back through safe calls, which is hard to follow and is where the gap in coverage hides. Passing the animator along makes it clear that there is one object for the whole sweep, and the field is left with one meaning: a sweep is active and can be cancelled.

The last leg has to know the target y before it starts, whereas the present position code computes it inside a posted block. I therefore move the calculation into its own function, with the same fallback to the decor view height and then to 0. The configured percentage with its default of 45 is written out separately in three places, and all of them want the same value, so the calculation reads the customization itself and the default becomes one constant. The one difference in timing is that the resting position is now taken when the 200 ms pause begins and not when it ends, which matters only if the root changes height within that pause.

Closing the screen is the remaining way to leave a sweep running. The closing path sets shutDowned and posts its work to the UI thread without touching scanAnimator. I cancel the sweep as the first thing in that UI-thread block. I do not call stopScan there, because it also moves the hint back to its resting place, and a visible jump on a closing screen serves nobody. The hint just stays where it is.

Two effects are visible to an implementer that reads scanAnimator. It is set as soon as startScan returns and stays set through the final pause, and it is null after stopScan, where today it still holds the cancelled animator. Code that only cancels it through a safe call is fine with both, but whether an implementer uses it in some other way still has to be checked. There is also a small effect on devices where the system animation scale is changed: the final pause now scales with the other legs, where the Handler always waits 200 ms.

Tests should pin down the moments that fail today. A start followed at once by a stop must leave the hint at its resting position without a flash. A stop during the pause, followed by a new hint text, must leave that text in place well after 200 ms. A restart during the pause must run a full second sweep and write the OK text once, at its end. An uninterrupted sweep with the sizes above must still go to 1900, then 0, then 900, show the OK text and leave scanAnimator null. Closing during the downward leg must produce no flash.

@@ -21,8 +21,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
@@ -63,6 +61,9 @@
 import io.unico.liveness.sdk.utils.toIntDp
 import io.unico.liveness.sdk.utils.toPx
 
+// Percent of the screen height at which the hint rests when no vertical position is configured.
+private const val DEFAULT_CENTER_HINT_POSITION = 45
+
 /**
  * Most methods read binding when they are called, so with a null binding they do nothing instead
  * of failing.
@@ -79,8 +80,8 @@
     var presenter: LivenessMVPContract.Presenter?
     val actions: List<OzAction>
     /**
-     * Holds the scan sweep while it runs so that stopScan can cancel it. It is set back to null
-     * when the second leg ends.
+     * Holds the scan sweep from the startScan call until the final hint text is shown, so that
+     * the sweep can be cancelled at any point. It is null whenever no sweep is active.
      */
     var scanAnimator: ViewPropertyAnimator?
     var currentIcon: Icon?
@@ -193,60 +194,80 @@
         binding?.frameView?.setFaceFitted(value)
     }
 
+    /**
+     * Runs the sweep as three legs on the hint's own animator: down, back up, and a short pause
+     * that ends at the configured position.
+     */
     override fun startScan() {
         val binding = binding ?: return
+        // The hint always returns the same animator, so an earlier sweep has to end first.
+        cancelScan()
+        // Set before posting, so a stopScan that comes before layout can still call the sweep off.
+        scanAnimator = binding.centerHint.animate()
         // Posting waits for layout, so root.height and centerHint.measuredHeight hold real values.
         binding.root.post {
-            // The first leg slides the hint down until its bottom edge meets the root's bottom
-            // over 1000 ms. For example, a root of 2000 px and a hint of 100 px give y = 1900.
-            scanAnimator = binding.centerHint
-                .animate()
-                .y(binding.root.height - binding.centerHint.measuredHeight.toFloat())
-                .setDuration(1000)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    // At the bottom the frame flashes, and the same animator is then reused to
-                    // bring the hint back to y = 0 over 2000 ms.
-                    binding.frameView.flash()
-                    scanAnimator = scanAnimator?.y(0F)
-                        ?.setDuration(2000)
-                        ?.withEndAction {
-                            // Clearing the field here means a later stopScan has nothing to
-                            // cancel. After 200 ms the hint returns to the configured position (45
-                            // percent by default) and shows the intermediate OK text.
-                            scanAnimator = null
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                setCenterHintPosition(
-                                    binding,
-                                    customization.centerHintCustomization.verticalPosition
-                                        ?: run {
-                                            45
-                                        }
-                                )
-
-                                binding.centerHint.text =
-                                    getLocalizedString(R.string.action_hint_OK_intermediate)
-                            }, 200)
-                        }
-                    scanAnimator?.start()
-                }
-            scanAnimator?.start()
+            val animator = scanAnimator ?: return@post
+            sweepHintDown(binding, animator)
         }
     }
 
     override fun stopScan() {
-        // Cancelling stops the current leg. The hint is then put back at its configured position
-        // right away, not after the 200 ms delay used at the normal end.
+        // The hint is put back at its configured position right away, not after the 200 ms delay
+        // used at the normal end.
+        cancelScan()
+        binding?.let { setCenterHintPosition(it) }
+    }
+
+    /**
+     * Ends the sweep in any leg and leaves the hint where it is. End actions do not run after a
+     * cancel, so no further leg starts.
+     */
+    private fun cancelScan() {
         scanAnimator?.cancel()
-        binding?.let {
-            setCenterHintPosition(
-                it,
-                customization.centerHintCustomization.verticalPosition
-                    ?: run {
-                        45
-                    }
-            )
-        }
+        scanAnimator = null
+    }
+
+    /**
+     * Slides the hint down until its bottom edge meets the root's bottom over 1000 ms. For
+     * example, a root of 2000 px and a hint of 100 px give y = 1900.
+     */
+    private fun sweepHintDown(binding: ActivityActionBinding, animator: ViewPropertyAnimator) {
+        animator
+            .y(binding.root.height - binding.centerHint.measuredHeight.toFloat())
+            // The animator keeps its settings, including the delay of an earlier settleHint.
+            .setStartDelay(0)
+            .setDuration(1000)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                binding.frameView.flash()
+                sweepHintUp(binding, animator)
+            }
+            .start()
+    }
+
+    private fun sweepHintUp(binding: ActivityActionBinding, animator: ViewPropertyAnimator) {
+        animator
+            .y(0F)
+            .setDuration(2000)
+            .withEndAction { settleHint(binding, animator) }
+            .start()
+    }
+
+    /**
+     * After 200 ms the hint jumps to the configured position and shows the intermediate OK text.
+     * The pause is a leg of the animator, so cancelScan covers it too.
+     */
+    private fun settleHint(binding: ActivityActionBinding, animator: ViewPropertyAnimator) {
+        animator
+            .y(getCenterHintY(binding))
+            .setStartDelay(200)
+            .setDuration(0)
+            .withEndAction {
+                scanAnimator = null
+                binding.centerHint.text =
+                    getLocalizedString(R.string.action_hint_OK_intermediate)
+            }
+            .start()
     }
 
     /**
@@ -407,26 +428,30 @@
             )
         }
         // Without a configured value the hint sits at 45 percent of the screen height.
-        setCenterHintPosition(
-            binding,
-            centerHintCustomization.verticalPosition ?: 45
-        )
-    }
-
-    /**
-     * The work is posted so that the root has a height. If the root height is still 0, the decor
-     * view height is used, and 0 if that is missing too. For example, 45 with a root of 2000 px
-     * gives y = 900. The function returns the Boolean from post, and callers here ignore it.
-     */
-    private fun setCenterHintPosition(
-        binding: ActivityActionBinding,
-        percents: Int
-    ): Boolean {
+        setCenterHintPosition(binding)
+    }
+
+    /**
+     * The work is posted so that the root has a height. The function returns the Boolean from
+     * post, and callers here ignore it.
+     */
+    private fun setCenterHintPosition(binding: ActivityActionBinding): Boolean {
         return binding.root.post {
-            binding.centerHint.y =
-                percents / 100f * (binding.root.height.takeIf { it > 0 } ?: activity?.window?.decorView?.height
-                ?: 0)
-        }
+            binding.centerHint.y = getCenterHintY(binding)
+        }
+    }
+
+    /**
+     * The y at which the hint rests. If the root height is still 0, the decor view height is used,
+     * and 0 if that is missing too. For example, 45 with a root of 2000 px gives y = 900.
+     */
+    private fun getCenterHintY(binding: ActivityActionBinding): Float {
+        val percents = customization.centerHintCustomization.verticalPosition
+            ?: DEFAULT_CENTER_HINT_POSITION
+        val height = binding.root.height.takeIf { it > 0 }
+            ?: activity?.window?.decorView?.height
+            ?: 0
+        return percents / 100f * height
     }
 
     override fun updateFrameRelativeHeight(relativeHeight: Float) {
@@ -674,6 +699,8 @@
         if (presenter?.shutDowned == false) {
             presenter?.shutDowned = true
             activity?.runOnUiThread {
+                // The screen is closing, so a sweep still in progress must not go on.
+                cancelScan()
                 // The user-facing message depends on the code. Code 3 uses errorMessage or a
                 // generic text, and code 5 appends errorMessage after a space. Codes not listed
                 // give null unless isOnlineLicenseResultCode accepts them, in which case
